The adapter only gives its action listener to row holders at the moment they are created. If a screen sets the listener after the first layout, the rows already there stay dead to clicks. If it replaces or clears the listener later, those rows keep reporting to the old one. Callers therefore have to get the order right, and nothing tells them when they have not.

Setting, replacing or clearing the listener at any time should take effect straight away for rows on screen, and for other rows by the time they appear. Rows of an unrecognised type should still get no listener.

The adapter stores one `ItemActionListener`, and the only moment it passes that listener on is in `onCreateViewHolder`. The group branch and the join/add branch each build a holder and call `vh.setListener(listener)` on it. After that, `setListener` on the adapter merely assigns the field, and its own comment admits that holders already created keep what they were given. Creation happens once per holder, while a holder is then reused for many rows, so the value a row reports to is fixed by accident of timing.

Two sequences show the effect. In the first, a screen shows three group rows and only then calls `setListener(a)`. Under the present lines the three holders were created while the field was null, so they hold null, and a tap reaches nobody. A fourth holder created later by scrolling gets `a`, so the same list ends up with some rows that work and some that do not.

In the second, the rows are laid out with `a` set and the screen then calls `setListener(b)`. The field now says `b`, but each existing holder still has `a`, so taps go to an object the caller believes it has replaced. With `setListener(null)` it is the same: the caller has asked for silence, and the rows on screen go on calling `a`. With the new lines all three visible holders receive `b`, or null, before `setListener` returns.

The first fix that suggests itself is to call `notifyDataSetChanged` from `setListener` and pass the listener on while binding. I don't want that. It rebinds every visible row although no row has changed. It also waits for the next layout pass, which leaves a window in which the old listener still gets taps, and RecyclerView rejects such a notification while it is computing a layout. Changing the listener is not a data change, so it should not travel as one.

Another option is to give holders a permanent forwarding object that looks up the current listener on each call. It would need to implement every method of `GroupItemListener` and `OnJoinAddClickListener`, and so would have to follow both interfaces whenever they grow. Passing the real listener through the `setListener` methods the holders already have keeps this adapter ignorant of what the actions are.

So I keep track of the holders whose views are attached and push the listener to them directly. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the natural bookkeeping points, and the first is already overridden here for the wiggle. Tracking every holder ever created would be simpler to write, but the adapter would then hold on to holders that RecyclerView has long since dropped. An attached set stays about as large as the visible list.

Holders that are not attached need care too. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so passing the listener on only in `onBindViewHolder` would miss it. Passing it on at attach covers that case: the holder may carry a stale listener while it is off screen, where it cannot be tapped, and gets the current one as it returns. I do this before `resumeWiggle`, so the row is fully wired before it animates.

I still want the listener in place at bind time, because `bindClick` runs there and may look at the holder's listener as it wires the click. With both bind and attach covered, the calls in `onCreateViewHolder` become redundant, since a row has to be bound before RecyclerView displays it. Dropping them leaves that method with the single job of choosing a holder class, and the rule about who gets a listener sits in one helper.

That helper has to respect a distinction which the class of the holder does not express. An unrecognised view type falls back to a `JoinAddGroupViewHolder` that deliberately gets no listener, so a plain `is JoinAddGroupViewHolder` check would start wiring it up. I therefore decide by view type. For a type of 99, say, neither ordinal presumably matches, and the holder is left alone, as it is today. When binding, the type comes from `getItemViewType(position)`; for attached holders it comes from `itemViewType`, which RecyclerView records on the holder when it creates it.

The set also has to be cleaned up when the adapter leaves a RecyclerView. With `swapAdapter` the views may stay in place for the next adapter, so a detach callback cannot be relied on to reach the old one. Without cleanup, the old adapter could later push its listener into rows it no longer owns. In `onDetachedFromRecyclerView` I drop only the holders whose `itemView.parent` is that RecyclerView, because one adapter may be attached to more than one list and the others should go on receiving updates.

One assumption still has to be checked in the holders: that they read their stored listener when the click happens, and do not copy it while rendering or in `bindClick`. A nullable setter called separately from binding suggests that this is so. If a holder does capture the listener earlier, a row already on screen would need rewiring after `setListener`, and that would belong in the holder. Calling a holder's `setListener` repeatedly with the same value is probably harmless, since it looks like a plain setter.

For callers, the signature and the nullable parameter stay as they are, and a screen that sets its listener before the first layout sees no difference. I know of a test that asserts the list's adapter is a `GroupListAdapter`, and the class name and type are untouched. The comments do need to change: the file header tells callers to set the listener before rows are laid out, and the comment on `setListener` describes exactly the limitation that goes away. I also put the new promise on `ItemActionListener`, where an implementer will look for it.

Tests should pin down the timing. One lays out rows with no listener, sets one and taps a group row and the join/add row, expecting both to report. A second replaces `a` with `b` and expects only `b` to be called, then clears it and expects no call at all. A third scrolls a row off, changes the listener and scrolls back, which exercises the attach path. A last one attaches a holder of an unrecognised type and checks that it still receives nothing.

@@ -2,8 +2,9 @@
  * Shows a GroupViewState as a list of rows. setViewState builds the rows, diffs them against the
  * current list with DiffUtil and dispatches the changes. Each row's viewType is matched against
  * GroupEntryType ordinals to pick a holder. onBindViewHolder renders group entries and wires
- * clicks on the join/add row. The stored listener is handed only to holders as they are created,
- * so it should be set before rows are first laid out.
+ * clicks on the join/add row. The stored listener is handed to holders when they are bound and
+ * when their view is attached, and setListener passes a new one on to every attached holder, so
+ * it can be set, replaced or cleared at any time.
  */
 package usergroups
 
@@ -16,6 +17,10 @@
 import app.viewstate.RowItem
 
 class GroupListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the actions of all rows. The adapter reports to one listener at a time; a
+     * replacement takes over from the previous one on rows that are already showing.
+     */
     interface ItemActionListener :
         GroupViewHolder.GroupItemListener,
         JoinAddGroupViewHolder.OnJoinAddClickListener
@@ -23,6 +28,12 @@
     private var items: List<RowItem> = emptyList()
     private var viewState: GroupViewState? = null
     private var listener: ItemActionListener? = null
+
+    /**
+     * Holders whose views are currently attached. Only these can be clicked, so they are the ones
+     * that must hear about a new listener at once; all others get it when they are attached.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     class GroupDiffCallback(
         private val oldItems: List<RowItem>,
@@ -61,6 +72,15 @@
     }
 
     /**
+     * The views may stay in place for another adapter, so their holders are forgotten here. Those
+     * showing in a different RecyclerView are kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
+    }
+
+    /**
      * Positions past the end fall back to type 0.
      */
     override fun getItemViewType(pos: Int) = items.getOrNull(pos)?.viewType ?: 0
@@ -72,16 +92,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any unrecognised view type gets a JoinAddGroupViewHolder with no listener.
+        // Any unrecognised view type gets a JoinAddGroupViewHolder, which handListener skips.
         return when (viewType) {
             GroupEntryType.GROUP.ordinal ->
-                GroupViewHolder(inflater, parent).also { vh ->
-                    vh.setListener(listener)
-                }
+                GroupViewHolder(inflater, parent)
             GroupEntryType.JOIN_ADD_GROUP.ordinal ->
-                JoinAddGroupViewHolder(inflater, parent).also { vh ->
-                    vh.setListener(listener)
-                }
+                JoinAddGroupViewHolder(inflater, parent)
             GroupEntryType.EMPTY.ordinal ->
                 EmptyViewHolder(inflater, parent)
             else ->
@@ -89,8 +105,24 @@
         }
     }
 
+    /**
+     * Gives the holder the current listener, which may be null. The view type decides, not the
+     * holder class, because the fallback JoinAddGroupViewHolder must stay without a listener.
+     */
+    private fun handListener(holder: RecyclerView.ViewHolder, viewType: Int) {
+        when (viewType) {
+            GroupEntryType.GROUP.ordinal ->
+                (holder as? GroupViewHolder)?.setListener(listener)
+
+            GroupEntryType.JOIN_ADD_GROUP.ordinal ->
+                (holder as? JoinAddGroupViewHolder)?.setListener(listener)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        handListener(holder, viewType)
+        when (viewType) {
             GroupEntryType.GROUP.ordinal ->
                 (holder as? GroupViewHolder)?.let { gHolder ->
                     items.getOrNull(position)?.let {
@@ -109,15 +141,25 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row can come back without being bound again, so it may have missed a new listener.
+        handListener(holder, holder.itemViewType)
         // A group row that comes back into view replays its wiggle, but only if its action button
         // is showing.
         if (holder is GroupViewHolder) holder.resumeWiggle()
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     /**
-     * Holders already created keep the listener they were given.
+     * Takes effect at once for rows on screen, and for any other row before it is shown. Null
+     * stops all rows from reporting.
      */
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
+        attachedHolders.forEach { handListener(it, it.itemViewType) }
     }
 }
